Adverts can outlive the stream they belong to. Moving to a local or box stream, or to one played without adverts, leaves the old advert add-on active and its overlay on screen, so advert queries answer for content that is gone. Skipping a post-roll or supplying the config again also leaves the overlay behind, and some add-ons are replaced without being released. Old adverts should be released and their overlay removed in all these cases, but not when a new advert setup cannot go ahead because a piece is missing. Non-local, non-box requests made during an advert break keep their present handling.

The class holds two pieces of per-stream advert state: the add-on in activeAdvertAddOn and the view in advertOverlayView. The header comment says player events and advert queries go to whichever add-on is active, so a stale value in that field is not just a leak. It gives wrong answers about the stream now playing.

The cause is that ending a stream's adverts is written out separately in several places, and only shutdown does the whole job: release the add-on, install the empty one, detach the overlay, then call the superclass. Every other place does part of that or none of it.

The plainest gap is the local and box branch of playWithParams. It calls the superclass and returns without touching advert state. The other is the tail of the method, reached for params that are not OttPlaybackParams or when settings, typeface or parent is missing. Its own comment admits that the current add-on stays active while playback starts with no new adverts.

The advert setup branch is closer but uneven. It detaches the old overlay, yet releases the previous add-on only if it is a SessionAdvertAddOn. Any other kind is dropped by the later assignment with no release. The post-roll skip listener has the opposite fault: it releases the add-on and installs the empty one but never detaches the overlay. setConfigData, when run a second time, overwrites the field with the placeholder and does neither.

Take an OTT stream with an add-on I will call A and an overlay attached to the advert parent, followed by a request whose itemType.isLocalStream() is true. Under the present lines the superclass starts the local stream, activeAdvertAddOn is still A and advertOverlayView is still the old view in its parent. Under the new lines A is released first, activeAdvertAddOn is the EmptyAdvertAddOn instance, advertOverlayView is null, and only then does the local stream start. Advert queries then reach the placeholder instead of A.

Take the skip as a second case. Today a click on the post-roll skip ends with the empty add-on active but advertOverlayView still holding the overlay, which still sits in its parent unless the add-on's release happens to remove it. Afterwards the add-on is the same empty one and advertOverlayView is null. Removing a view while handling its own click is ordinary on Android, so I see no need to post the removal for later.

I want one private method that does what shutdown already does, in shutdown's order, and I want all of these places to call it. The alternative is to add the missing line to each place, but that keeps six hand-written copies of one rule, which is how they drifted apart. Releasing before swapping the field also matches both shutdown and the skip listener, so an add-on that asks the player something during its release probably sees what it sees today.

The method has to cope with a null add-on. The local and box branch never reads activeAdvertAddOn today, so a local stream plays even if setConfigData has not run, and that must keep working. In that state I leave the field null instead of installing the placeholder, because filling it in would silently hide the uninitialized-property exception that later advert calls are meant to raise. setConfigData therefore still installs the placeholder itself, which covers its first run.

Dropping the SessionAdvertAddOn test means other kinds of add-on now get release() when a stream with adverts replaces them. I think that is safe, since shutdown and the skip listener already call release() on whatever is active without asking its type. The import goes with the test. Whether some add-on relies on never being released at this point still has to be checked, but I would treat that as a fault in the add-on.

Order matters inside the setup branch too. At present the overlay is built and attached before advertAddOnFactory and advertListener are checked, so a missing one throws with a new overlay on screen and no add-on behind it. Once the setup also lets go of the old add-on of any kind, failing halfway costs more. I therefore move the checks to the front, in the sequence they have now: overlay factory, skip listener, add-on factory, config, advert listener. The same property name is reported for the same gap, and the old adverts stay untouched.

Doing those checks first also removes the deep nesting, because each becomes a plain guard. The rest of the setup stays as it is: a null overlay from the factory is still allowed and passed on, a fresh overlay starts unmuted, the device identifier is read on each setup, the start time is the requested play position, and the new add-on is stored before preparePlayback runs. The callback is still built from MultiHandler, which comes back through applyPlaybackParams on this class, so that route does not change.

Two things I leave alone on purpose. A request for some other stream that arrives during an advert break probably has to keep the current add-on, so I do not clear anything there. I also do not guard against a preparation callback that arrives after its add-on is released. release() probably cancels that work, and this has to be confirmed in the add-ons, not patched over here.

On timing, the local branch can now remove a view, which it never did before. It does so only when an overlay exists, and the same method already adds and removes views when it sets adverts up, so callers probably use the main thread already. Clearing before the superclass call also means that any closing events for the old stream reach the placeholder, not a released add-on, which is the order shutdown uses.

Tests should start an OTT stream with a mocked add-on and overlay, then move to a local stream, a box stream, non-OTT params and a config with a null parent, each time expecting one release(), the empty add-on active and no overlay in the parent. The skip listener and a second setConfigData deserve the same assertions. I would also pin that a non-session add-on is released on replacement, that a local stream plays before setConfigData with the field still null, and that a missing advertListener throws while the previous add-on and overlay remain.

@@ -5,8 +5,10 @@
  * Before that, any method that reads activeAdvertAddOn throws an uninitialized-property exception.
  * setAdvertOverlayConfig then supplies the settings, typeface, parent view and advert listener.
  * With all of these present, playWithParams builds an overlay and an add-on for OttPlaybackParams.
- * Player events and advert queries are forwarded to whichever add-on is active, and shutdown
- * releases it.
+ * Player events and advert queries are forwarded to whichever add-on is active. That add-on is
+ * released and its overlay removed when another stream takes over outside an advert break, when a
+ * local or box stream starts, when the post-roll is skipped, when setConfigData runs again and at
+ * shutdown.
  */
 package com.sky.playerframework.player.ottplayer;
 
@@ -52,8 +54,6 @@
 import advertconfig.AdvertPlayer;
 import advertconfig.AdvertAddOnProvider;
 
-import advertaddons.SessionAdvertAddOn;
-
 import advertsource.DefaultAdvertSource;
 
 public final class OttMigratingPlayer extends MigratingPlayer implements AdvertPlayer, PlayerListener {
@@ -121,6 +121,9 @@
     public final void playWithParams(PlaybackParams playbackParams) {
         Intrinsics.checkNotNullParameter(playbackParams, "playbackParams");
         if (playbackParams.itemType.isLocalStream() || playbackParams.itemType.isBoxStream()) {
+            // These streams carry no adverts, so those of the previous stream end here. This also
+            // works before setConfigData has run.
+            clearActiveAdverts();
             super.playWithParams(playbackParams);
             return;
         }
@@ -155,78 +158,59 @@
                 // Adverts are set up when settings, typeface and parent view are all set; where config
                 // disables the overlay for this kind of stream, the factory builds none.
                 if (this.advertSettings != null && this.advertTypeface != null && this.advertParent != null) {
-                    AdvertOverlayFactory advertOverlayFactory = this.advertOverlayFactory;
-                    if (advertOverlayFactory != null) {
-                        ConfigData overlayConfigData = this.configData;
-                        Context context = getContext();
-                        Typeface typeface = this.advertTypeface;
-                        AdvertSource advertSettings = this.advertSettings;
-                        AdvertOverlay.SkipClickListener mediaDatabase = this.onPostRollSkipAdvertListener;
-                        if (mediaDatabase != null) {
-                            // Detaching the previous overlay first means repeated calls leave at
-                            // most one overlay from this class in a parent view.
-                            detachAdvertOverlay();
-                            // The factory may return null. In that case no view is attached,
-                            // advertOverlayView stays null and the add-on receives a null overlay.
-                            AdvertViewController advertOverlay = AdvertOverlayFactory.create(isLinear, overlayConfigData, context, typeface, advertSettings, mediaDatabase);
-                            if (advertOverlay != null) {
-                                this.advertOverlayView = (View) advertOverlay;
-                                ViewGroup viewGroup = this.advertParent;
-                                // The parent was already checked non-null in the outer condition,
-                                // so this check only restates that.
-                                Intrinsics.checkNotNull(viewGroup);
-                                viewGroup.addView(this.advertOverlayView);
-                                // A freshly built overlay always starts unmuted.
-                                advertOverlay.setMuted(false);
-                            }
-                            new DeviceIdentity();
-                            // The device identifier is read on each setup and passed to the add-on
-                            // factory.
-                            String uniqueDeviceIdentifier = DeviceIdentity.from(getContext()).getUniqueDeviceIdentifier();
-                            AdvertAddOn<?> previousAddOn = this.activeAdvertAddOn;
-                            if (previousAddOn == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("activeAdvertAddOn");
-                                throw null;
-                            } else if (previousAddOn instanceof SessionAdvertAddOn) {
-                                previousAddOn.release();
-                            }
-                            AdvertAddOnFactory addOnFactory = this.advertAddOnFactory;
-                            if (addOnFactory != null) {
-                                AdvertAddOnProvider advertContext = new AdvertAddOnProvider();
-                                ConfigData addOnConfigData = this.configData;
-                                Intrinsics.checkNotNull(addOnConfigData);
-                                // The requested play position becomes the add-on's start time.
-                                long startTime = playbackParams.getPlayPosition();
-                                Context addOnContext = getContext();
-                                AdvertListener listener = this.advertListener;
-                                if (listener != null) {
-                                    AdvertAddOn<?> newAdvertAddOn = AdvertAddOnFactory.create(advertContext, isLinear, this, addOnConfigData, advertOverlay, startTime, uniqueDeviceIdentifier, addOnContext, listener);
-                                    Intrinsics.checkNotNull(newAdvertAddOn);
-                                    // The field is stored before preparePlayback runs, so player
-                                    // events forwarded from this point reach the new add-on and
-                                    // not the old one.
-                                    this.activeAdvertAddOn = newAdvertAddOn;
-                                    // The method returns without calling the superclass. Playback
-                                    // continues through the callback passed here, built from
-                                    // MultiHandler's onPlaybackParamsChanged.
-                                    newAdvertAddOn.preparePlayback((OttPlaybackParams) playbackParams, new MultiHandler(this, 7)::onPlaybackParamsChanged);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("advertListener");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("advertAddOnFactory");
-                            throw null;
-                        }
+                    // Every piece is checked before the previous stream's adverts are let go, so a
+                    // missing one leaves those adverts as they were.
+                    if (this.advertOverlayFactory == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("advertOverlayFactory");
+                        throw null;
+                    }
+                    AdvertOverlay.SkipClickListener skipListener = this.onPostRollSkipAdvertListener;
+                    if (skipListener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("onPostRollSkipAdvertListener");
                         throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("advertOverlayFactory");
-                    throw null;
+                    if (this.advertAddOnFactory == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("advertAddOnFactory");
+                        throw null;
+                    }
+                    ConfigData advertConfigData = this.configData;
+                    Intrinsics.checkNotNull(advertConfigData);
+                    AdvertListener listener = this.advertListener;
+                    if (listener == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("advertListener");
+                        throw null;
+                    }
+                    // Clearing first means repeated calls leave at most one overlay from this class
+                    // in a parent view, and no add-on is replaced without being released.
+                    clearActiveAdverts();
+                    // The factory may return null. In that case no view is attached,
+                    // advertOverlayView stays null and the add-on receives a null overlay.
+                    AdvertViewController advertOverlay = AdvertOverlayFactory.create(isLinear, advertConfigData, getContext(), this.advertTypeface, this.advertSettings, skipListener);
+                    if (advertOverlay != null) {
+                        this.advertOverlayView = (View) advertOverlay;
+                        this.advertParent.addView(this.advertOverlayView);
+                        // A freshly built overlay always starts unmuted.
+                        advertOverlay.setMuted(false);
+                    }
+                    new DeviceIdentity();
+                    // The device identifier is read on each setup and passed to the add-on factory.
+                    String uniqueDeviceIdentifier = DeviceIdentity.from(getContext()).getUniqueDeviceIdentifier();
+                    // The requested play position becomes the add-on's start time.
+                    long startTime = playbackParams.getPlayPosition();
+                    AdvertAddOn<?> newAdvertAddOn = AdvertAddOnFactory.create(new AdvertAddOnProvider(), isLinear, this, advertConfigData, advertOverlay, startTime, uniqueDeviceIdentifier, getContext(), listener);
+                    Intrinsics.checkNotNull(newAdvertAddOn);
+                    // The field is stored before preparePlayback runs, so player events forwarded
+                    // from this point reach the new add-on.
+                    this.activeAdvertAddOn = newAdvertAddOn;
+                    // The method returns without calling the superclass. Playback continues through
+                    // the callback passed here, built from MultiHandler's onPlaybackParamsChanged.
+                    newAdvertAddOn.preparePlayback((OttPlaybackParams) playbackParams, new MultiHandler(this, 7)::onPlaybackParamsChanged);
+                    return;
                 }
             }
             // Reached for non-OTT params or an incomplete overlay config. Playback starts with no
-            // new adverts, and the current add-on, possibly the placeholder, stays active.
+            // new adverts, and those of the previous stream end here.
+            clearActiveAdverts();
             super.playWithParams(playbackParams);
         }
     }
@@ -323,136 +307,147 @@
     public void setConfigData(ConfigData advertConfigData) {
         Intrinsics.checkNotNullParameter(advertConfigData, "configData");
         this.configData = advertConfigData;
+        // On a repeated call the add-on in use is about to be replaced by the placeholder below.
+        clearActiveAdverts();
         this.advertAddOnFactory = new AdvertAddOnFactory();
         EmptyAdvertAddOn nullAdvertAddOn = EmptyAdvertAddOn.getInstance();
         Intrinsics.checkNotNullExpressionValue(nullAdvertAddOn, "getInstance()");
         this.activeAdvertAddOn = nullAdvertAddOn;
         this.advertOverlayFactory = new AdvertOverlayFactory();
-        // Skipping the post-roll drops the remaining adverts.
-        this.onPostRollSkipAdvertListener = view -> {
-            this.activeAdvertAddOn.release();
-            this.activeAdvertAddOn = EmptyAdvertAddOn.getInstance();
-        };
+        // Skipping the post-roll drops the remaining adverts and the overlay that showed them.
+        this.onPostRollSkipAdvertListener = view -> clearActiveAdverts();
         addPlayerListener(this);
     }
 
     @Override
     public final void shutdown() {
+        AdvertAddOn<?> advertAddOn = this.activeAdvertAddOn;
+        if (advertAddOn != null) {
+            clearActiveAdverts();
+            super.shutdown();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activeAdvertAddOn");
+        throw null;
+    }
+
+    @Override
+    public final void setPlayerEventsSuspended(boolean active) {
+        if (active) {
+            removePlayerListener(this);
+        } else {
+            addPlayerListener(this);
+        }
+    }
+
+    @Override
+    public final boolean isContentPlaying() {
+        return !isInAdvertBreak();
+    }
+
+    @Override
+    public final void onPlaybackException(SkyPlaybackException skyPlaybackException) {
+        AdvertAddOn<?> advertAddOn = this.activeAdvertAddOn;
+        if (advertAddOn != null) {
+            advertAddOn.onPlaybackException(skyPlaybackException);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("activeAdvertAddOn");
+            throw null;
+        }
+    }
+
+    @Override
+    public final boolean isAdvertPlaying() {
+        AdvertAddOn<?> advertAddOn = this.activeAdvertAddOn;
+        if (advertAddOn != null) {
+            return advertAddOn.isAdvertPlaying();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activeAdvertAddOn");
+        throw null;
+    }
+
+    @Override
+    public final boolean isAdvertReady() {
+        AdvertAddOn<?> advertAddOn = this.activeAdvertAddOn;
+        if (advertAddOn != null) {
+            return advertAddOn.isAdvertReady();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activeAdvertAddOn");
+        throw null;
+    }
+
+    @Override
+    public final boolean isAdvertFinished() {
+        AdvertAddOn<?> advertAddOn = this.activeAdvertAddOn;
+        if (advertAddOn != null) {
+            return advertAddOn.isAdvertFinished();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activeAdvertAddOn");
+        throw null;
+    }
+
+    /**
+     * Delegates to the active add-on. It is not marked as an override, unlike the neighbouring
+     * queries.
+     */
+    public long getAdvertBreakDatetime() {
+        AdvertAddOn<?> advertAddOn = this.activeAdvertAddOn;
+        if (advertAddOn != null) {
+            return advertAddOn.getAdvertBreakDatetime();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activeAdvertAddOn");
+        throw null;
+    }
+
+    @Override
+    public int getAdvertBreakDuration() {
+        AdvertAddOn<?> advertAddOn = this.activeAdvertAddOn;
+        if (advertAddOn != null) {
+            return advertAddOn.getAdvertBreakDuration();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activeAdvertAddOn");
+        throw null;
+    }
+
+    @Override
+    public String getAdvertId() {
+        AdvertAddOn<?> advertAddOn = this.activeAdvertAddOn;
+        if (advertAddOn != null) {
+            String advertId = advertAddOn.getAdvertId();
+            Intrinsics.checkNotNullExpressionValue(advertId, "activeAdvertAddOn.advertId");
+            return advertId;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activeAdvertAddOn");
+        throw null;
+    }
+
+    /**
+     * Removes the overlay from whatever ViewGroup currently holds it, not necessarily
+     * advertParent, and then clears the field. When nothing is attached it only sets the field to
+     * null.
+     */
+    private void detachAdvertOverlay() {
+        View overlayView = this.advertOverlayView;
+        if (overlayView != null && overlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+        this.advertOverlayView = null;
+    }
+
+    /**
+     * Ends the adverts of the current stream: releases the active add-on, puts the empty add-on in
+     * its place and removes the overlay. Before setConfigData has run there is no add-on, and the
+     * field is left null so that advert queries still report the missing setup.
+     */
+    private void clearActiveAdverts() {
         AdvertAddOn<?> advertAddOn = this.activeAdvertAddOn;
         if (advertAddOn != null) {
             advertAddOn.release();
             EmptyAdvertAddOn nullAdvertAddOn = EmptyAdvertAddOn.getInstance();
             Intrinsics.checkNotNullExpressionValue(nullAdvertAddOn, "getInstance()");
             this.activeAdvertAddOn = nullAdvertAddOn;
-            detachAdvertOverlay();
-            super.shutdown();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("activeAdvertAddOn");
-        throw null;
-    }
-
-    @Override
-    public final void setPlayerEventsSuspended(boolean active) {
-        if (active) {
-            removePlayerListener(this);
-        } else {
-            addPlayerListener(this);
-        }
-    }
-
-    @Override
-    public final boolean isContentPlaying() {
-        return !isInAdvertBreak();
-    }
-
-    @Override
-    public final void onPlaybackException(SkyPlaybackException skyPlaybackException) {
-        AdvertAddOn<?> advertAddOn = this.activeAdvertAddOn;
-        if (advertAddOn != null) {
-            advertAddOn.onPlaybackException(skyPlaybackException);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("activeAdvertAddOn");
-            throw null;
-        }
-    }
-
-    @Override
-    public final boolean isAdvertPlaying() {
-        AdvertAddOn<?> advertAddOn = this.activeAdvertAddOn;
-        if (advertAddOn != null) {
-            return advertAddOn.isAdvertPlaying();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("activeAdvertAddOn");
-        throw null;
-    }
-
-    @Override
-    public final boolean isAdvertReady() {
-        AdvertAddOn<?> advertAddOn = this.activeAdvertAddOn;
-        if (advertAddOn != null) {
-            return advertAddOn.isAdvertReady();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("activeAdvertAddOn");
-        throw null;
-    }
-
-    @Override
-    public final boolean isAdvertFinished() {
-        AdvertAddOn<?> advertAddOn = this.activeAdvertAddOn;
-        if (advertAddOn != null) {
-            return advertAddOn.isAdvertFinished();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("activeAdvertAddOn");
-        throw null;
-    }
-
-    /**
-     * Delegates to the active add-on. It is not marked as an override, unlike the neighbouring
-     * queries.
-     */
-    public long getAdvertBreakDatetime() {
-        AdvertAddOn<?> advertAddOn = this.activeAdvertAddOn;
-        if (advertAddOn != null) {
-            return advertAddOn.getAdvertBreakDatetime();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("activeAdvertAddOn");
-        throw null;
-    }
-
-    @Override
-    public int getAdvertBreakDuration() {
-        AdvertAddOn<?> advertAddOn = this.activeAdvertAddOn;
-        if (advertAddOn != null) {
-            return advertAddOn.getAdvertBreakDuration();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("activeAdvertAddOn");
-        throw null;
-    }
-
-    @Override
-    public String getAdvertId() {
-        AdvertAddOn<?> advertAddOn = this.activeAdvertAddOn;
-        if (advertAddOn != null) {
-            String advertId = advertAddOn.getAdvertId();
-            Intrinsics.checkNotNullExpressionValue(advertId, "activeAdvertAddOn.advertId");
-            return advertId;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("activeAdvertAddOn");
-        throw null;
-    }
-
-    /**
-     * Removes the overlay from whatever ViewGroup currently holds it, not necessarily
-     * advertParent, and then clears the field. When nothing is attached it only sets the field to
-     * null.
-     */
-    private void detachAdvertOverlay() {
-        View overlayView = this.advertOverlayView;
-        if (overlayView != null && overlayView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-        }
-        this.advertOverlayView = null;
+        }
+        detachAdvertOverlay();
     }
 
     @Override
